The withdrawal tests claim that both ends of the allowed amount range are accepted, but only the lower end, the 50 minimum, is ever withdrawn. Nothing checks that withdrawing exactly the whole available balance works. Nothing checks what the reward screen, a fresh withdraw screen and the reward detail list show once the balance reaches zero. An off-by-one in the upper bound, or a zero balance that is shown or refused wrongly, would pass unnoticed.

Cover the full-balance withdrawal from start to finish, and make the existing comment true. The card-picking and amount-entry steps are repeated in several tests and should be shared.

The withdrawal rules test walks the lower bound carefully. It tries an empty amount, 49.99 and 458.61 and expects a refusal toast for each. Then it withdraws 50, and the comment above that step reads "Both ends are allowed: the minimum withdraws." Only one end is exercised. The upper end would be an amount equal to the 458.6 balance, and no test submits it. The comment promises a check that the code never makes, and that is the gap I want to close.

This matters because the usual mistake in such a rule is the comparison itself. A check written as "amount must be less than the balance" instead of "not more than" would still refuse 458.61 and still accept 50. So every current case passes while a user cannot empty the account. Only a case at exactly 458.6 tells the two apart.

Float handling also sits at this boundary. The rules test compares the stored balance as a float, against 408.6f. So the balance is probably held as a float, while the typed text might be parsed either way. I expect 458.6 to be accepted under any sensible parsing, because the value typed and the value stored come from the same decimal. But that is exactly the kind of assumption a boundary test should pin down rather than trust.

A zero balance is a state that none of the tests reach. The reward screen shows the balance as a plain float string, such as "458.6" and "358.6". After the whole balance goes, it should read "0.0". The withdraw screen formats the same number with a currency sign and two decimals, such as "Available to withdraw: ¥458.60", so at zero it should read "¥0.00". With nothing left, even the 50 minimum is more than the balance. It must then get the same toast_withdraw_error_amount toast that 458.61 gets today, and the screen must stay open.

I want the new case to run through the real chain, the way addCardThenWithdrawToIt does, rather than starting WithdrawAmountActivity on its own with show. Going through openReward gives me the MineRewardActivity, so I can watch its mine_amount_text and mine_withdraw_amount_text update. It also lets me open a second withdraw screen and the detail list from that same reward screen. The rules test uses show and checks the balance only through AppDataManager, so it can never see what the user sees after the balance changes.

So the new test, withdrawTheWholeBalance, opens the reward screen, goes to withdraw and picks the first of the two existing cards. It submits "458.6" and waits for the screen to finish. It then expects the withdraw_desc toast, just as the 100 withdrawal does. Next it waits for the reward balance to read "0.0" and checks that the amount withdrawn reads "458.6". It opens withdraw again and expects "Available to withdraw: ¥0.00". It picks a card, submits "50", and expects the error-amount toast with the screen still open. Last, it opens the detail list and waits for five rows. It checks that the newest row is a "Withdrawal" of "-458.6" that is "Under review".

Here is what the upper-bound input does before and after. Before, nothing submits 458.6, so the rules could refuse it and every test would still pass. After, submitting 458.6 with a card chosen must finish the screen and bring the reward balance to "0.0". A refusal would leave withdraw open, and the waitFor on isFinishing would fail. A second input, 50 against a zero balance, is never tried today. After, it must show the error-amount toast rather than the toast_withdraw_null_amount toast that a missing card produces. The card picked just before rules that second cause out.

Picking a card is the awkward part to repeat. The rules test already spells it out in five lines. It clicks bank_card_layout, takes the next BankCardActivity and waits for two rows. It then clicks rl_bank_item on row 0 and calls returnResult back to the withdraw screen. The new test needs that sequence twice. I am moving it into a pickCard helper that takes the withdraw screen and a row position, and the rules test will call it as well. It is an instance method, like openReward, because it relies on next and waitFor from the base class. The add-card test does not use it. There the list grows to three and the new card is picked from row 2, so the fixed wait for two rows does not fit.

Entering an amount is the other repeated pair: set the text of withdraw_amount_edittext, then click withdraw_amount_btn. A small static submitAmount helper covers it. I use it in the rules loop, for the 50 minimum, in the add-card test's 100 withdrawal and twice in the new test. The rules test keeps its local amount field for the first "100" attempt, because that one runs before any card is chosen. Otherwise the test would read as though a card were already set. Behaviour does not change anywhere: the helper does exactly the two steps it replaces.

The add-card test ends by checking the amount and status of the newest detail row but not its flow label. While I am pinning the new withdrawal's row, I add the same "Withdrawal" check there. This is a sharpening and loosens nothing. The rules test for the detail list already shows "Withdrawal" as the flow text for the completed -300.0 row, so the label is known.

The rules test's comment needs mending rather than deleting. It will say that the minimum is allowed and withdraws, and that the other end, the whole balance, is covered by the new test. That way nobody reads "both ends" and assumes the upper bound is checked in place.

A few edge points need care. The new test waits on the reward screen's text rather than asserting it at once. The existing test does the same for "358.6", because the reward screen probably refreshes only after the withdrawal is answered. The second withdraw screen is read only after that wait, so its available amount should already reflect zero. For the detail list I check the pending row's amount, status and flow, but not its balance text. How a pending withdrawal affects the shown running balance is not fixed by any existing expectation, and guessing it would pin behaviour the tests have never stated.

Every test except addCardNeedsAllThreeFields logs in afresh and starts from the server's account data. The starting 458.6 therefore holds for the new test just as it does for addCardThenWithdrawToIt. The other tests keep every assertion they have today, and none of their expected values move.

@@ -70,6 +70,24 @@
         assertTrue(from.isFinishing());
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens the card list from the withdraw screen, waits for the account's two cards, picks the
+     * one at the given position and hands it back to the withdraw screen.
+     */
+    private void pickCard(WithdrawAmountActivity withdraw, int position) throws Exception {
+        click(withdraw, R.id.bank_card_layout);
+        BankCardActivity cards = next(BankCardActivity.class);
+        waitFor(() -> ((ListView) cards.findViewById(R.id.message_list)).getCount() == 2);
+        row(cards, R.id.message_list, position).findViewById(R.id.rl_bank_item).performClick();
+        returnResult(cards, withdraw);
+    }
+
+    /** Types the amount into the withdraw screen and presses its withdraw button. */
+    private static void submitAmount(WithdrawAmountActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount_edittext)).setText(amount);
+        click(withdraw, R.id.withdraw_amount_btn);
     }
 
     /** Logs in and opens My reward from the main screen's reward menu, once the summary is in. */
@@ -141,8 +159,7 @@
         returnResult(cards, withdraw);
         // The chosen card is shown as the bank name, two spaces, then the holder's name.
         assertEquals("China Construction Bank  Li Ming", text(withdraw, R.id.withdraw_card_user_text));
-        ((EditText) withdraw.findViewById(R.id.withdraw_amount_edittext)).setText("100");
-        click(withdraw, R.id.withdraw_amount_btn);
+        submitAmount(withdraw, "100");
         waitFor(withdraw::isFinishing);
         assertEquals(withdraw.getString(R.string.withdraw_desc), toast());
         // 458.6 − 100 = 358.6 once the withdrawal is answered, and the amount withdrawn reads
@@ -156,6 +173,7 @@
         // withdrawal is first, at −100.0 with its pending status.
         waitFor(() -> ((ListView) detail.findViewById(R.id.reward_detail_listview)).getCount() == 5);
         View first = row(detail, R.id.reward_detail_listview, 0);
+        assertEquals("Withdrawal", text(first, R.id.tv_reward_detail_balance_flow));
         assertEquals("-100.0", text(first, R.id.tv_reward_detail_amount));
         assertEquals("Under review", text(first, R.id.tv_reward_detail_status));
     }
@@ -236,27 +254,55 @@
         click(withdraw, R.id.withdraw_amount_btn);
         assertEquals(withdraw.getString(R.string.toast_withdraw_null_amount), toast());
 
-        click(withdraw, R.id.bank_card_layout);
-        BankCardActivity cards = next(BankCardActivity.class);
-        waitFor(() -> ((ListView) cards.findViewById(R.id.message_list)).getCount() == 2);
-        row(cards, R.id.message_list, 0).findViewById(R.id.rl_bank_item).performClick();
-        returnResult(cards, withdraw);
+        pickCard(withdraw, 0);
         // An empty amount, 49.99 (one cent under the 50 minimum) and 458.61 (one cent over the
         // 458.6 balance) are each refused.
         Object[][] cases = {{"", R.string.toast_withdraw_null_amount}, {"49.99", R.string.toast_withdraw_error_amount},
                 {"458.61", R.string.toast_withdraw_error_amount}};
         for (Object[] c : cases) {
-            amount.setText((String) c[0]);
-            click(withdraw, R.id.withdraw_amount_btn);
+            submitAmount(withdraw, (String) c[0]);
             assertEquals(withdraw.getString((Integer) c[1]), toast());
             assertFalse(withdraw.isFinishing());
         }
-        // Both ends are allowed: the minimum withdraws.
-        amount.setText("50");
-        click(withdraw, R.id.withdraw_amount_btn);
+        // The minimum is allowed and withdraws; the other end, the whole balance, is covered by
+        // withdrawTheWholeBalance.
+        submitAmount(withdraw, "50");
         waitFor(withdraw::isFinishing);
         // 458.6 − 50 = 408.6; the balance is compared as a float to the float literal.
         waitFor(() -> AppDataManager.getInstance(withdraw).getUserAccountInfo().getBalance() == 408.6f);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        MineRewardActivity reward = openReward();
+        click(reward, R.id.mine_withdraw_amount_layout);
+        WithdrawAmountActivity withdraw = next(WithdrawAmountActivity.class);
+        pickCard(withdraw, 0);
+        // Exactly 458.6, the whole balance, is the upper end and must be accepted like the minimum.
+        submitAmount(withdraw, "458.6");
+        waitFor(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.withdraw_desc), toast());
+        // 458.6 − 458.6 leaves nothing, and the amount withdrawn reads 458.6.
+        waitFor(() -> "0.0".equals(text(reward, R.id.mine_amount_text)));
+        assertEquals("458.6", text(reward, R.id.mine_withdraw_amount_text));
+
+        // With nothing left, a fresh withdraw screen offers ¥0.00 and refuses even the minimum.
+        click(reward, R.id.mine_withdraw_amount_layout);
+        WithdrawAmountActivity again = next(WithdrawAmountActivity.class);
+        assertEquals("Available to withdraw: ¥0.00", text(again, R.id.withdraw_can_withdraw));
+        pickCard(again, 0);
+        submitAmount(again, "50");
+        assertEquals(again.getString(R.string.toast_withdraw_error_amount), toast());
+        assertFalse(again.isFinishing());
+
+        // The detail list gains the whole-balance withdrawal as its newest, pending row.
+        click(reward, R.id.amount_detail_btn);
+        RewardDetailActivity detail = next(RewardDetailActivity.class);
+        waitFor(() -> ((ListView) detail.findViewById(R.id.reward_detail_listview)).getCount() == 5);
+        View first = row(detail, R.id.reward_detail_listview, 0);
+        assertEquals("Withdrawal", text(first, R.id.tv_reward_detail_balance_flow));
+        assertEquals("-458.6", text(first, R.id.tv_reward_detail_amount));
+        assertEquals("Under review", text(first, R.id.tv_reward_detail_status));
     }
 
     @Test
